A driver who opens an invoice or the delivery note can only look at it on the phone. To send it to a customer, a colleague or the warehouse, they have to take a screenshot or copy the numbers by hand. That is slow, and long notes are easy to get wrong.

The invoice/order details page and the delivery note should each offer a button that hands their contents, as plain text, to the system share sheet. The text should match what is on screen. On the delivery note, the button should only appear once a note with at least one product has loaded.

Today the details page builds all of its content inside the success callback of `app.request`. There is a header card with the customer name, the pending or issued state and the date. It also shows the distributor when one is set, and for a delivery the destination block. Then comes one card per line and a totals card. Every piece of text is built inline and goes straight into `ui.text` or `ui.title`, so nothing keeps it once the cards exist. `renderNote` works the same way for the delivery note and returns nothing. So there is no value anywhere that holds the document as text, and no action that could send it. That is the gap. The screens can only be read, not passed on.

My approach is to keep each displayed string in a local variable and use that one variable twice: once for the card, once appended to a `StringBuilder`. This keeps the shared text and the screen from drifting apart. Anyone who later changes a label in one place changes it in both. Building the text separately after the cards, by reading the JSON a second time, would double every label and formatting call and invite the two copies to disagree. Reading text back out of the `TextView` children would depend on the layout structure, which is worse still.

The sending itself is a small new private method. It creates an `ACTION_SEND` intent with type text/plain, puts the subject and text into the extras, and wraps it in `Intent.createChooser`. It then passes the result to the existing `open` method, so the "no suitable app" toast still covers the rare device with no share target. The `open` comment names only the dial and map intents, so I widen it to mention sharing. No new import is needed, because `Intent` is already imported and `createChooser` and the extras live on it.

On the details page, the title string is now needed both for `app.screen` and as the share subject. I therefore compute it once, as `(delivery ? "فاکتور " : "سفارش ") + Ui.number(id)`, before the screen is built. The screen still gets exactly the same title.

Inside the callback, the builder starts with the title, the customer name and the state-and-date line. Those are the same strings the header card shows. The distributor line is added only when the distributor is non-empty, which is the same condition that already controls its card row.

For deliveries, `destination` still draws the address and the action buttons. It returns nothing, though, so I read `customerAddress` again next to it and append the address when it is non-empty. I leave the phone number out on purpose. It is mainly for the dial button, and the normalised form that `destination` builds is local to that method.

Each line contributes its title, its quantity-and-price row and its discount-and-VAT row, separated from the previous block by a blank line. The totals card contributes the invoice discount, the payable amount and, only when present, the calculation message. The share button goes at the bottom of the totals card, and its subject is the page title.

The delivery note needs a bit more care, because its content is replaced every time the user presses the show button. `renderNote` now returns the text it rendered. When there are no products it returns an empty string, at the same point where it already adds the "nothing found" notice and skips the totals card. `renderNote` is private and called only from `showNote`, so changing its return type touches nothing else. `showNote` keeps the current text in a one-element array, the same trick it already uses for `button`, so the send button's lambda always reads the latest value.

The visibility of the send button follows the loading cycle. It starts GONE. Each run of `load` that passes the date check hides it and clears the stored text before clearing the rows. The success callback then stores what `renderNote` returned and shows the button only if that text is non-empty. The error callback leaves it hidden. The rows are also cleared before every request, so after an error the screen shows no note, and a visible share button would offer a note that is no longer there.

Take a delivery note request for a range with no invoices. Today the header card shows the distributor, the range and the "no invoice found" notice, and nothing else happens. With the change, the screen is the same, `renderNote` returns "" and the send button stays hidden, so nobody can share an empty note. Now take a range with one product. Today the screen shows the header, one product card and the totals card, and there is no way to pass that on. With the change, the button appears. Its text starts with "حواله\u0654 " followed by the distributor name, then the range on its own line. After a blank line come the product's title, its quantity-and-amount row and its discount-and-gift row. After another blank line comes "جمع حواله" and the three total rows that the totals card shows.

For an order, the title is "سفارش " plus the number as `Ui.number` formats it. Today the page only displays the cards. With the change, the text the button shares begins with that title, then the customer name, then the state line such as "در انتظار صدور  ·  " plus the date. After that come the line blocks and the discount and payable totals. Nothing appears for the calculation message when the reply carries an empty one.

None of this changes what reaches the server, the list screens, the search and date state, or the path that `MainActivity` uses when it opens a document with a back action rebuilding the order list. The `showDocument` and `showNote` signatures stay the same. The cards keep their sizes, colours and gaps, because the same values are passed to `ui.text`, `ui.title` and `ui.gap` as before. The `showNote` and `renderNote` one-liners become longer, so I spread them over a few lines, in the same loose style the details callback already uses. I also update the comments on `showDocument`, `showNote`, `renderNote` and the class header to describe the new button and the new return value.

A test should pin down several things. `renderNote` returns an empty string exactly when `rows` is empty. For a reply with one or more products, the returned text contains each displayed product title and the three total rows, in order. On the details page, the distributor, address and calculation message show up in the text only when they are non-empty. The note's send button must be hidden after a failed request and after a request that returns no rows, and shown after one that returns products.

@@ -5,6 +5,8 @@
  * this object, so a rebuilt list, for example after leaving a detail page, shows them again until
  * clear() empties them. OrderList pages through results, using the last received id as the cursor
  * for the next page, while DateInputs checks the dates and turns them into query parameters.
+ * The details page and the delivery note also offer their contents as plain text through the
+ * system share sheet, built from the same strings their cards show.
  */
 package ir.rentenia.mobile;
 
@@ -44,28 +46,45 @@
 
     /**
      * back runs when the user leaves this page. List cards pass a runnable that rebuilds the list,
-     * which reloads the saved search text and dates.
+     * which reloads the saved search text and dates. Once the details arrive, the totals card gets
+     * a button that sends the header, lines and totals as plain text through the share sheet.
      */
     void showDocument(long id, boolean delivery, Runnable back) {
-        LinearLayout page = app.screen((delivery ? "فاکتور " : "سفارش ") + Ui.number(id), "", back);
+        String title = (delivery ? "فاکتور " : "سفارش ") + Ui.number(id);
+        LinearLayout page = app.screen(title, "", back);
         TextView status = ui.text("در حال دریافت جزئیات…", 14, Ui.MUTE); ui.gap(page, status, 5);
         String path = delivery ? "/deliveries/" : "/sales/orders/";
         // Requests a path such as /api/mobile/v1/deliveries/42 or /api/mobile/v1/sales/orders/42,
         // and the reply is used as a JSONObject.
         app.request("/api/mobile/v1" + path + id, null, r -> {
             JSONObject d = (JSONObject)r; ui.status(status, "", false);
-            LinearLayout info = ui.card(page); info.addView(ui.title(Ui.value(d,"customerName")));
+            String customer = Ui.value(d,"customerName");
+            LinearLayout info = ui.card(page); info.addView(ui.title(customer));
             // A null issue time marks the document as pending, and its creation time is shown in
             // place of the issue time.
             boolean pending = d.isNull("issuedAtUtc"); String date = Ui.date(Ui.value(d,pending ? "createdAtUtc" : "issuedAtUtc"));
-            ui.gap(info, ui.text((pending ? "در انتظار صدور" : "فاکتور صادر شده") + "  ·  " + date, 14, Ui.MUTE),4);
-            String distributor = Ui.value(d,"distributorName"); if (!distributor.isEmpty()) ui.gap(info, ui.text("تحویل\u200cدهنده " + distributor, 14, Ui.MUTE),4);
-            if (delivery) destination(info,d);
+            String state = (pending ? "در انتظار صدور" : "فاکتور صادر شده") + "  ·  " + date;
+            ui.gap(info, ui.text(state, 14, Ui.MUTE),4);
+            // The shared text repeats what the cards show, in the same order.
+            StringBuilder shared = new StringBuilder(title).append('\n').append(customer).append('\n').append(state);
+            String distributor = Ui.value(d,"distributorName");
+            if (!distributor.isEmpty()) { String by = "تحویل\u200cدهنده " + distributor; ui.gap(info, ui.text(by, 14, Ui.MUTE),4); shared.append('\n').append(by); }
+            if (delivery) { destination(info,d); String address = Ui.value(d,"customerAddress"); if (!address.isEmpty()) shared.append('\n').append(address); }
             JSONArray lines = d.optJSONArray("lines");
             // Each line gets its own card with quantity, unit, unit price, discount and VAT.
-            for(int i=0;i<lines.length();i++){ JSONObject line=lines.optJSONObject(i); LinearLayout c=ui.card(page); c.addView(ui.text(itemTitle(line,"name"),16,Ui.DARK)); ui.gap(c, ui.text("تعداد " + Ui.number(line.optInt("quantity")) + " " + Ui.value(line,"unit") + "  ·  فی " + Ui.money(line,"unitPrice") + " ریال",14,Ui.MUTE),4); ui.gap(c, ui.text("تخفیف " + Ui.money(line,"discount") + "  ·  ارزش افزوده " + Ui.money(line,"vat") + " ریال",13,Ui.MUTE),3); }
+            for(int i=0;i<lines.length();i++){
+                JSONObject line=lines.optJSONObject(i); String name=itemTitle(line,"name");
+                String amount="تعداد " + Ui.number(line.optInt("quantity")) + " " + Ui.value(line,"unit") + "  ·  فی " + Ui.money(line,"unitPrice") + " ریال";
+                String charges="تخفیف " + Ui.money(line,"discount") + "  ·  ارزش افزوده " + Ui.money(line,"vat") + " ریال";
+                LinearLayout c=ui.card(page); c.addView(ui.text(name,16,Ui.DARK)); ui.gap(c, ui.text(amount,14,Ui.MUTE),4); ui.gap(c, ui.text(charges,13,Ui.MUTE),3);
+                shared.append("\n\n").append(name).append('\n').append(amount).append('\n').append(charges);
+            }
             // The calculation message is shown only when the reply carries a non-empty one.
-            LinearLayout total=ui.card(page); total.addView(ui.text("تخفیف کل فاکتور " + Ui.money(d,"invoiceDiscount") + " ریال",14,Ui.MUTE)); ui.gap(total, ui.title("قابل پرداخت " + Ui.money(d,"total") + " ریال"),5); String message=Ui.value(d,"calculationMessage"); if(!message.isEmpty()) ui.gap(total, ui.text(message,13,Ui.MUTE),5);
+            String discount="تخفیف کل فاکتور " + Ui.money(d,"invoiceDiscount") + " ریال"; String payable="قابل پرداخت " + Ui.money(d,"total") + " ریال";
+            LinearLayout total=ui.card(page); total.addView(ui.text(discount,14,Ui.MUTE)); ui.gap(total, ui.title(payable),5);
+            shared.append("\n\n").append(discount).append('\n').append(payable);
+            String message=Ui.value(d,"calculationMessage"); if(!message.isEmpty()){ ui.gap(total, ui.text(message,13,Ui.MUTE),5); shared.append('\n').append(message); }
+            String text=shared.toString(); ui.gap(total, ui.button("ارسال متن", false, () -> share(title, text)),7);
         }, e -> ui.status(status,e,true));
     }
     /**
@@ -81,20 +100,35 @@
      */
     private void destination(LinearLayout page, JSONObject d){String address=Ui.value(d,"customerAddress");if(!address.isEmpty())ui.gap(page,ui.text(address,14,Ui.DARK),5);String phone=Ui.asciiDigits(Ui.value(d,"customerPhone")).replaceAll("[^+0-9]","");boolean map=!d.isNull("latitude")&&!d.isNull("longitude");LinearLayout actions=ui.row();if(!phone.isEmpty())ui.equal(actions,ui.button("تماس با مشتری",false,()->open(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)))));if(map||!address.isEmpty()){String coords=map?Ui.value(d,"latitude")+","+Ui.value(d,"longitude"):"0,0";String target=map?coords:address;ui.equal(actions,ui.button("مسیریابی",false,()->open(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+coords+"?q="+Uri.encode(target))))));}if(actions.getChildCount()!=0)ui.gap(page,actions,6);}
     /**
-     * Shows a toast instead of failing when no installed app handles the dial or map intent.
+     * Shows a toast instead of failing when no installed app handles the dial, map or share intent.
      */
     private void open(Intent i){try{app.startActivity(i);}catch(ActivityNotFoundException e){Toast.makeText(app,"برنامه\u0654 مناسب روی گوشی پیدا نشد.",Toast.LENGTH_SHORT).show();}}
+    /**
+     * Hands plain text to the system share sheet, using subject both as the chooser title and as
+     * the subject for apps that read one.
+     */
+    private void share(String subject,String text){Intent i=new Intent(Intent.ACTION_SEND);i.setType("text/plain");i.putExtra(Intent.EXTRA_SUBJECT,subject);i.putExtra(Intent.EXTRA_TEXT,text);open(Intent.createChooser(i,subject));}
 
     /**
      * The button sits in a one-element array so the load lambda can refer to it before it is
      * assigned. load stops early on bad dates, keeps the button disabled while the request runs,
-     * and enables it again on success or error. It runs once immediately.
+     * and enables it again on success or error. It runs once immediately. The send button stays
+     * hidden while a note loads or after an error, and appears only when the loaded note has rows;
+     * it shares the text renderNote returned for that note.
      */
-    void showNote(){LinearLayout p=app.screen("حواله\u0654 من",app.accountName(),null);LinearLayout controls=ui.card(p);DateInputs dates=new DateInputs(controls);LinearLayout rows=ui.column();TextView status=ui.text("",14,Ui.MUTE);Button[] button=new Button[1];Runnable load=()->{if(!dates.read(status))return;button[0].setEnabled(false);rows.removeAllViews();ui.status(status,"در حال تهیه\u0654 حواله…",false);app.request("/api/mobile/v1/delivery-note?"+dates.query(),null,r->{renderNote(rows,(JSONObject)r);ui.status(status,"",false);button[0].setEnabled(true);},e->{ui.status(status,e,true);button[0].setEnabled(true);});};button[0]=ui.button("نمایش حواله",true,load);ui.gap(controls,button[0],7);ui.gap(p,status,5);ui.gap(p,rows,5);load.run();}
+    void showNote(){LinearLayout p=app.screen("حواله\u0654 من",app.accountName(),null);LinearLayout controls=ui.card(p);DateInputs dates=new DateInputs(controls);LinearLayout rows=ui.column();TextView status=ui.text("",14,Ui.MUTE);Button[] button=new Button[1];String[] shared={""};
+        Button send=ui.button("ارسال حواله",false,()->share("حواله\u0654 من",shared[0]));send.setVisibility(android.view.View.GONE);
+        Runnable load=()->{if(!dates.read(status))return;button[0].setEnabled(false);send.setVisibility(android.view.View.GONE);shared[0]="";rows.removeAllViews();ui.status(status,"در حال تهیه\u0654 حواله…",false);app.request("/api/mobile/v1/delivery-note?"+dates.query(),null,r->{shared[0]=renderNote(rows,(JSONObject)r);send.setVisibility(shared[0].isEmpty()?android.view.View.GONE:android.view.View.VISIBLE);ui.status(status,"",false);button[0].setEnabled(true);},e->{ui.status(status,e,true);button[0].setEnabled(true);});};
+        button[0]=ui.button("نمایش حواله",true,load);ui.gap(controls,button[0],7);ui.gap(p,status,5);ui.gap(p,rows,5);ui.gap(p,send,7);load.run();}
     /**
-     * When the range has no rows, the header shows a notice and returns without a totals card.
+     * When the range has no rows, the header shows a notice and an empty string is returned, with
+     * no totals card. Otherwise the returned text holds the header, one block per product and the
+     * totals, in the same order and wording as the cards.
      */
-    private void renderNote(LinearLayout rows,JSONObject note){JSONArray products=note.optJSONArray("rows");LinearLayout header=ui.card(rows);header.addView(ui.title(Ui.value(note,"distributorName")));ui.gap(header,ui.text(Ui.asciiDigits(Ui.value(note,"fromDate"))+" تا "+Ui.asciiDigits(Ui.value(note,"toDate")),14,Ui.MUTE),4);if(products.length()==0){ui.gap(header,ui.text("در این بازه فاکتوری برای حواله پیدا نشد.",14,Ui.MUTE),4);return;}for(int i=0;i<products.length();i++){JSONObject d=products.optJSONObject(i);LinearLayout c=ui.card(rows);c.addView(ui.text(itemTitle(d,"productName"),16,Ui.DARK));ui.gap(c,ui.text(Ui.money(d,"quantity")+" "+Ui.value(d,"unit")+"  ·  مبلغ کل "+Ui.money(d,"amount")+" ریال",14,Ui.MUTE),3);ui.gap(c,ui.text("تخفیف فروش "+Ui.money(d,"salesDiscount")+"  ·  مبلغ اشانتیون "+Ui.money(d,"giftAmount"),13,Ui.MUTE),3);}LinearLayout total=ui.card(rows);total.addView(ui.title("جمع حواله"));ui.gap(total,ui.text("مبلغ کل "+Ui.money(note,"total")+" ریال\nتخفیف فروش "+Ui.money(note,"salesDiscount")+" ریال\nمبلغ اشانتیون "+Ui.money(note,"giftAmount")+" ریال",14,Ui.DARK),4);}
+    private String renderNote(LinearLayout rows,JSONObject note){JSONArray products=note.optJSONArray("rows");String distributor=Ui.value(note,"distributorName");String range=Ui.asciiDigits(Ui.value(note,"fromDate"))+" تا "+Ui.asciiDigits(Ui.value(note,"toDate"));LinearLayout header=ui.card(rows);header.addView(ui.title(distributor));ui.gap(header,ui.text(range,14,Ui.MUTE),4);if(products.length()==0){ui.gap(header,ui.text("در این بازه فاکتوری برای حواله پیدا نشد.",14,Ui.MUTE),4);return "";}
+        StringBuilder shared=new StringBuilder("حواله\u0654 ").append(distributor).append('\n').append(range);
+        for(int i=0;i<products.length();i++){JSONObject d=products.optJSONObject(i);String name=itemTitle(d,"productName");String amount=Ui.money(d,"quantity")+" "+Ui.value(d,"unit")+"  ·  مبلغ کل "+Ui.money(d,"amount")+" ریال";String extras="تخفیف فروش "+Ui.money(d,"salesDiscount")+"  ·  مبلغ اشانتیون "+Ui.money(d,"giftAmount");LinearLayout c=ui.card(rows);c.addView(ui.text(name,16,Ui.DARK));ui.gap(c,ui.text(amount,14,Ui.MUTE),3);ui.gap(c,ui.text(extras,13,Ui.MUTE),3);shared.append("\n\n").append(name).append('\n').append(amount).append('\n').append(extras);}
+        String sums="مبلغ کل "+Ui.money(note,"total")+" ریال\nتخفیف فروش "+Ui.money(note,"salesDiscount")+" ریال\nمبلغ اشانتیون "+Ui.money(note,"giftAmount")+" ریال";LinearLayout total=ui.card(rows);total.addView(ui.title("جمع حواله"));ui.gap(total,ui.text(sums,14,Ui.DARK),4);return shared.append("\n\nجمع حواله\n").append(sums).toString();}
 
     /**
      * activeQuery is fixed at refresh, so later "more" pages keep the same filter even if the box
